Three request wrappers in the tourism contract (the collect list, the reservable dishes list and the booking order list) each hard-code the page size as a bare literal 20. The comments even note that changing how many items come back means editing that literal, which must then be found and changed consistently in three separate methods. The three lists should be guaranteed to share one page size defined in one place, so a future adjustment cannot leave them out of step. Callers and the values sent to the server should stay exactly as they are.

Today the contract class is a thin layer over the Retrofit service. Most methods forward their arguments unchanged, but three of them supply a page size on the caller's behalf. findScenicSpotCollectList passes userId, page and then a literal 20. findReserveDishesList passes scenicType, sceniId, page and a literal 20. findHotelTourismOrderList passes seatTypes, the stored user id, type, pos, page and a literal 20. The same number is written three times with nothing tying the copies together.

The comment above the collect-list call states the problem outright: "Changing how many items come back means editing this literal." The comment in findReserveDishesList says its size is fixed "as in findScenicSpotCollectList", so the sameness is only written in prose. If someone changes one literal to 30, the other two stay at 20, and neither the compiler nor those comments would object. Paging screens that expect a consistent batch size, for example to decide whether another page may exist, would then behave differently for no visible reason.

The direct remedy is to name the value once in the class and have all three calls refer to that name. I want a private static final int set to 20, declared at the top of the class next to the class documentation, with a short comment saying which wrappers use it and that the other wrappers take a size from the caller. Because it is a compile-time constant, each call site still passes the int 20, so the requests on the wire do not change at all.

The code suggests two alternatives. One is to give each of the three methods a pageSize parameter, as findScenicSpotList and findTravelOrderList already have. That would change public signatures that TourismPresenter inherits, since it extends this class, and every caller would need updating. It would also move the decision back to each caller, which is the opposite of what the fixed size gives us. Keeping the old signatures and adding overloads would bring in extra entry points this task does not need. The second alternative is an instance field. The class documentation describes the contract as having no fields and keeping no state between calls, and a per-instance value that the presenter could change would add state for no gain. A static constant keeps that description nearly true, so I will reword it to say the class has no instance state.

Visibility matters too. I could make the constant protected so the presenter subclass can read it. Nothing I know of needs that today, and a private constant does not add to the API the presenter inherits. If a screen later needs the number to decide when paging stops, widening it is a one-word change.

Several comments need updating. The header says "A few methods fill in a fixed page size of 20". I will keep the number in that sentence and say it is one shared value, because the constant still equals 20. The collect-list comment that talks about editing "this literal" becomes false and must instead point to the shared constant. The dishes-list comment should say it uses the same shared size rather than relying on "as in". The order-list comment's sentence "The page size is fixed at 20" should name the constant as well. Its other point, that the user id is read from SharedPreferencesControl on every call, is still true and stays as it is. The findScenicSpotList comment, which says findScenicSpotCollectList fixes the size, also stays true.

Here is a concrete case. findScenicSpotCollectList("u1", 2, cb) currently calls the service with ("u1", 2, 20). After the change it calls it with ("u1", 2, PAGE_SIZE), which is the same three values. findHotelTourismOrderList(1, 0, 3, 1, cb) currently sends (1, storedUserId, 0, 3, 1, 20). Afterwards it sends the same tuple, with 20 coming from the constant. The argument order, the callback types and the enqueue behaviour are all untouched.

There are no awkward edge cases because only the source of one int changes. No page-size argument is added or reordered in any call. The other methods that take page and count or pageSize from callers are deliberately left alone. Their sizes are the caller's choice, and bringing them under the constant would change their behaviour.

A test should record that all three wrappers request the same size, and that the size is 20. With a mocked Tourism_Interface returned from getApi, the test can call each of the three wrappers and check that the final size argument is 20 every time. For findHotelTourismOrderList, it should also check that the user id argument is the value currently stored in SharedPreferencesControl. A later change to the constant should then fail one assertion in one place rather than silently split the three lists.

In total the work is one constant declaration, two documentation adjustments near the top of the class, and three call sites whose literals and comments now refer to the shared name. Nothing outside this class needs to change. TourismPresenter keeps inheriting the same public methods with the same signatures.

@@ -7,7 +7,8 @@
  * BaseCallBack. No state is kept between calls: each method gets a service from getApi, which
  * builds it from the Retrofit object returned by RetrofitHelper.getInsdance(). A few methods fill
  * in a fixed page size of 20 or read the user id from SharedPreferencesControl instead of taking
- * it as a parameter.
+ * it as a parameter; that page size is one shared value, so those lists always request the same
+ * number of items.
  */
 package com.fast.licheng.cloud.ui.presenter.contract;
 
@@ -37,10 +38,17 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, and every request method returns void. A caller sees success or failure only in
- * its BaseCallBack, which runs after the method has already returned.
+ * Has no instance state, and every request method returns void. A caller sees success or failure
+ * only in its BaseCallBack, which runs after the method has already returned.
  */
 public class TourismContract {
+    /**
+     * Page size sent by the wrappers that do not take one from the caller
+     * (findScenicSpotCollectList, findReserveDishesList and findHotelTourismOrderList). The other
+     * wrappers forward whatever size the caller passes.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * 旅游列表
      *
@@ -211,9 +219,9 @@
      * @param callBack
      */
     public void findScenicSpotCollectList(String userId, int page, BaseCallBack<BaseResponse<BaseListBean<TourismCollect>>> callBack) {
-        // The page size is fixed at 20 and the caller controls only the page. Changing how many
-        // items come back means editing this literal.
-        getApi().findScenicSpotCollectList(userId, page, 20).enqueue(callBack);
+        // The page size is fixed at PAGE_SIZE and the caller controls only the page. Changing how
+        // many items come back means editing that shared constant.
+        getApi().findScenicSpotCollectList(userId, page, PAGE_SIZE).enqueue(callBack);
     }
 
     /**
@@ -369,9 +377,9 @@
      * 可预定的菜品
      */
     public void findReserveDishesList(int scenicType, String sceniId, int page, BaseCallBack<BaseResponse<TFoodBean2>> callBack) {
-        // The page size is fixed at 20, as in findScenicSpotCollectList. scenicType and sceniId
-        // are forwarded unchanged.
-        getApi().findReserveDishesList(scenicType, sceniId, page, 20).enqueue(callBack);
+        // The page size is the shared PAGE_SIZE, the same one findScenicSpotCollectList uses.
+        // scenicType and sceniId are forwarded unchanged.
+        getApi().findReserveDishesList(scenicType, sceniId, page, PAGE_SIZE).enqueue(callBack);
     }
 
     /**
@@ -392,8 +400,8 @@
     public void findHotelTourismOrderList(int seatTypes, int type, int pos, int page, BaseCallBack<BaseResponse<List<TSeatOrderBean>>> callBack) {
         // The user id is read from SharedPreferencesControl each time this runs instead of being
         // passed in, so the request uses whatever id is stored at that moment. The page size is
-        // fixed at 20.
-        getApi().findHotelTourismOrderList(seatTypes, SharedPreferencesControl.getInstance().getUserId(), type, pos, page, 20).enqueue(callBack);
+        // the shared PAGE_SIZE.
+        getApi().findHotelTourismOrderList(seatTypes, SharedPreferencesControl.getInstance().getUserId(), type, pos, page, PAGE_SIZE).enqueue(callBack);
     }
 
     //用户 完成
